The wind ability's fire counter trusts whatever is stored in persistent data. When an entity loses the wind ability, the counter freezes at its current value and comes back stale if the ability returns. A stored value above the cap also triggers weakening on the next tick even when the entity is not burning, and a value that is not a number never recovers. The counter should always stay within its range and wind down once the ability is gone.

Today the whole procedure sits inside one condition: not client side, and `crystal_ability` equals "wind". Inside it, the counter is read from persistent data and stepped by +1 or -1. It is then floored at 0 and, if it is above 60, set back to 60 with a one-tick weakening effect. Under normal play it never goes outside -1..61 before clamping. The code still assumes that the value it reads is already in range, and two things break that.

The first problem is the ability check. An entity that has built up, say, 45 and then switches to another ability leaves the counter at 45, because nothing outside the wind branch touches it. If it switches back, it starts 16 ticks from weakening without having burned recently. The second problem is the stored value itself. If it is above 60 when read, for example 200, then a non-burning tick gives 199. That is "> 60", so it is set to 60 and weakening is applied to an entity that is not on fire. If the stored value is NaN, every comparison is false. It stays NaN for good, never clamps, and the particle branch runs forever.

I sanitize the value once at the top. I read it into `storedTimeInFire`, map NaN to 0, and clamp everything else into 0..60 with `Math.min`/`Math.max`. I need the NaN check before the clamp because `Math.max(0, Math.min(60, NaN))` is still NaN. The step then uses the sanitized value instead of re-reading the key. The existing clamps after the step are left as they are, so only burning at 60 produces 61 and the weakening. The client-side test becomes an early return so that the ability test alone guards the wind branch. An `else` branch then handles entities without the ability. I considered resetting the counter to 0 on the spot, but decaying by one per tick matches how the counter already falls when not burning.

The else branch writes only when the result differs from what is stored. Every entity that passes through this procedure would otherwise get a "windTimeInFire" key of 0 written each tick. A stored 0 gives 0 and nothing is written. A stored NaN compares unequal to anything, so it is replaced by 0. A stored negative value is replaced by 0 as well. The file header says the procedure runs only for wind holders, so it needs rewording. It should say that without the ability the counter only falls.

Some examples. Stored 200, wind ability, not burning: the present code writes 60 and applies weakening. The new code sanitizes to 60, steps to 59, applies no weakening, and may show particles. Stored 45 with another ability: the present code leaves 45 indefinitely. The new code writes 44, then 43, and so on down to 0, and then stops writing. Stored 60, wind, burning: both versions produce 61, clamp to 60 and apply weakening, so normal behaviour is unchanged.

A test should pin down four cases. An over-range stored value must not cause weakening on a non-burning tick. NaN must recover into 0..60 in one tick, whichever ability the entity has. A non-wind entity with a positive counter must lose exactly one per tick. A non-wind entity with no key must not gain one. Client-side calls should remain no-ops.

@@ -1,9 +1,9 @@
 /*
- * Runs each server tick for an entity whose crystal ability is "wind", tracking how long it has
+ * Runs each server tick for an entity, tracking how long a "wind" crystal ability holder has
  * burned and showing particles while its normal cooldown runs. The persistent "windTimeInFire"
  * counter rises by one per tick spent burning without the checked effect, falls by one otherwise,
- * and is clamped to 0..60. At the cap a one-tick weakening effect is applied; below it, particles
- * may be shown.
+ * and is clamped to 0..60; without the wind ability it only falls. At the cap a one-tick
+ * weakening effect is applied; below it, particles may be shown.
  */
 package net.mcreator.mpc.procedures;
 
@@ -21,11 +21,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_5776_() && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("wind")) {
+		if (world.m_5776_())
+			return;
+		// A stored counter that is not a number or lies outside 0..60 is pulled back into range
+		// before it is stepped, so stale data cannot apply weakening to an entity that is not
+		// burning.
+		double storedTimeInFire = entity.getPersistentData().m_128459_("windTimeInFire");
+		double windTimeInFire = Double.isNaN(storedTimeInFire) ? 0 : Math.max(0, Math.min(60, storedTimeInFire));
+		if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("wind")) {
 			// Not burning, or burning with the checked effect, counts down; so 60 burning ticks
 			// from 0 reach the cap, and 60 ticks without fire bring it back to 0.
 			entity.getPersistentData().m_128347_("windTimeInFire",
-					entity.m_6060_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false) ? entity.getPersistentData().m_128459_("windTimeInFire") + 1 : entity.getPersistentData().m_128459_("windTimeInFire") - 1);
+					entity.m_6060_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false) ? windTimeInFire + 1 : windTimeInFire - 1);
 			if (entity.getPersistentData().m_128459_("windTimeInFire") < 0) {
 				entity.getPersistentData().m_128347_("windTimeInFire", 0);
 			}
@@ -45,6 +52,12 @@
 						_level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 1, entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0);
 				}
 			}
+		} else {
+			// Without the wind ability the counter keeps counting down to 0, so switching back
+			// later does not start from a stale value; a counter already at 0 is left unwritten.
+			double decayedTimeInFire = Math.max(windTimeInFire - 1, 0);
+			if (decayedTimeInFire != storedTimeInFire)
+				entity.getPersistentData().m_128347_("windTimeInFire", decayedTimeInFire);
 		}
 	}
 }
